The JSON constructor for a day record reads the month and the day each through its own preset-to-zero and empty try/catch block. The two copies can drift apart. The "missing or unparseable means 0" rule should be stated once and read the same way for both fields, with no change to results.

Today the JSON constructor sets mDayDateMonth to 0 and then wraps AppJson.getInt(json, jDayDateMonth) in a try with an empty catch of Exception. It then repeats the same three steps for mDayDateDay with jDayDateDay. The tolerance rule exists twice, spread over eight lines. Each copy depends on the field having been preset to 0 before the try. If someone later edits one copy, for example by dropping the preset or narrowing the catch, month and day stop behaving alike, and nothing in the code shows that they are meant to match.

I want a small private static helper that takes the JSONObject and a key and returns AppJson.getInt's result, or 0 if anything is thrown. Both assignments then become single lines that say plainly what they do. I am not reusing this fallback for the flags or the strings. Those reads are deliberately left uncaught, and the constructor's Javadoc says so. Widening the tolerance would change which records fail to restore. The helper catches Exception exactly as the blocks do now, so nothing that was swallowed before starts to propagate and nothing that propagated is swallowed.

The constructor's Javadoc mentions "the empty catch blocks", so that sentence needs a new wording that still says a missing or unparseable month or day reads as 0. The constructor keeps its throws JSONException for the other reads. The helper is placed directly after the constructor so the reader finds it next to its only two callers.

As examples, take a record whose d_date_month is "3", the form toJSON writes. It gives mDayDateMonth 3 both before and after, since the same AppJson.getInt call does the parsing. A record with no d_date_day key, or with "x" there, gives mDayDateDay 0 both before and after, provided AppJson.getInt throws in that case, as the existing catch implies. A test should round-trip a day through toJSON and newInstance and check month and day. It should also build JSON without d_date_month and with a non-numeric d_date_day and check that both come out 0 while the rest of the record still loads.

@@ -173,7 +173,7 @@
 
     /**
      * Leaves mRecId unset, so the object has no row id until it is stored. A missing or
-     * unparseable month or day is swallowed by the empty catch blocks and stays 0, but exceptions
+     * unparseable month or day reads as 0 through getIntOrZero, but exceptions
      * from the other reads are not caught here. The search name is recomputed from the name, so
      * any d_name_search value in the JSON is ignored.
      */
@@ -181,14 +181,8 @@
         this.mDayName = AppJson.getString(json, jDayName);
         this.mDayNameSearch = normalize(this.mDayName);
         this.mDayDate = AppJson.getString(json, jDayDate);
-        this.mDayDateMonth = 0;
-        try {
-            this.mDayDateMonth = AppJson.getInt(json, jDayDateMonth);
-        } catch (Exception e) { }
-        this.mDayDateDay = 0;
-        try {
-            this.mDayDateDay = AppJson.getInt(json, jDayDateDay);
-        } catch (Exception e) { }
+        this.mDayDateMonth = getIntOrZero(json, jDayDateMonth);
+        this.mDayDateDay = getIntOrZero(json, jDayDateDay);
         // Upper-cased so that lowercase input such as "nameday" matches DayTypes.NAMEDAY.
         this.mDayType = AppJson.getString(json, jDayType).toUpperCase();
         this.mDayGroup = AppJson.getString(json, jDayGroup);
@@ -198,6 +192,17 @@
         this.mNewFlag = (1 == AppJson.getInt(json, jDayNewFlag));
         this.mDayContactCount = 0;
     } // DbModelDay
+
+    /**
+     * Reads an int that may be missing or unparseable, returning 0 instead of failing the record.
+     */
+    private static int getIntOrZero(JSONObject json, String key) {
+        try {
+            return AppJson.getInt(json, key);
+        } catch (Exception e) {
+            return 0;
+        }
+    } // getIntOrZero
 
     /**
      * Exact, case-sensitive match; throws NullPointerException if mDayType is null.
